The emotion list dialog works out its own size in several places that have to agree. The strip height comes from the keyboard's bottom padding three times: once in the constructor and twice in show(). The screen width is read twice, and the window height formula sits inline in show(). The layout listener that lifts the window above the navigation bar repeats window.getDecorView() and has two branches that do the same thing. I want each size defined once and the positioning step readable. The dialog should look and behave exactly as it does now.

Today the dialog's geometry is spread across the constructor and show(). The constructor builds a fresh LinearLayout.LayoutParams for topContainer from KeyboardHeightManager.getScreenWidth(context) and KeyboardHeightManager.getBottomPadding(context). Its comment says this is "the same extra height show() adds to the window". show() then recomputes that same sum from scratch. It sets attributes.height to getMainKeyboardHeight plus getBottomPadding, and then sets stripParams.height from getBottomPadding a third time. The width comes from getScreenWidth again. The rule that the strip height equals the extra window height is held together only by a comment, and it lives in three expressions.

My plan is to name these quantities once. A windowWidth helper wraps getScreenWidth, a stripHeight helper wraps getBottomPadding, and a windowHeight helper returns the main keyboard height plus stripHeight. The constructor and show() both go through them, so the comment's promise is enforced by the code. The helpers take a Context, because the constructor works with its context parameter while show() uses getContext(). Passing the context in keeps each call site reading the same context it reads today.

The next repetition is the in-place resizing. show() fetches rootView's params and writes height and width, then does the same for topContainer with different values. A small resize helper takes a view, a width and a height, and writes both fields into that view's existing params. I keep the in-place style and do not call setLayoutParams with new objects. The current code never triggers requestLayout here, and the constructor has already installed LinearLayout params on the strip, so editing in place is what keeps behavior identical.

The constructor is the one place that must build new params. The strip's XML parent takes LinearLayout.LayoutParams, and this is the first time the strip gets explicit numbers. That line stays, and only its arguments change to windowWidth(context) and stripHeight(context). The comment above it now points at stripHeight and windowHeight instead of describing show().

The third piece is the global layout listener. Its body calls window.getDecorView() three times. It computes the gap between the dialog's bottom edge and the navigation bar. Then it branches: in landscape it always sets attributes.y to -bottom and calls setAttributes, and in portrait it does the same only when bottom is greater than zero. Both branches run the same two statements, so the condition collapses to isLandscape or bottom > 0. Because isLandscape is the left operand, DisplayUtils.isLandscape is still called every time, as it is now. I move this body into a private static alignAboveNavigationBar(window, attributes) method that reads the decor view once into a local. The anonymous listener now only removes itself and delegates.

I considered folding the landscape check into the gap arithmetic, for example by clamping bottom. But that would change the landscape case where the gap is negative. Today landscape moves the window up by setting a positive y. Only a plain combined condition preserves both branches exactly. I also considered dropping the anonymous listener for a field-held one, but the listener needs the final window and attributes from this particular show() call, so the closure stays.

Here are two worked inputs. Take a keyboard height of 700 and a bottom padding of 60. Today attributes.height is 700 + 60 = 760, the root gets 760 tall, and the strip gets 60 tall, both across the screen width. With the helpers, windowHeight returns 700 + stripHeight = 760 and the strip is resized to stripHeight = 60, so the numbers match. For the offset, take a screen height of 2000, a decor top at 1200, a decor height of 760 and a navigation bar of 0. Then bottom is 2000 - 1200 - 760 - 0 = 40. In portrait the old code sets y to -40, and the new condition (false or 40 > 0) is true, so it also sets y to -40. Now take a decor top of 1260 instead. Bottom becomes -20. In portrait the old code leaves y alone, and the new condition (false or -20 > 0) is false, so y is also left alone. In landscape both versions set y to 20.

There are some edge cases to check. getWindow() returning null still skips everything but super.show(), because the new calls all sit inside the existing null check. Since the decor view is captured once in show(), I should confirm it is the same instance that getDecorView() would return later. setContentView in the constructor has already forced the decor to exist, and Window keeps one decor per window, so it is probably the same object. The helper methods are static and touch no fields, so they cannot see stale dialog state. The evaluation order of the KeyboardHeightManager calls stays the same: width first, then keyboard height, then padding.

I make no change outside the geometry path. onAttachedToWindow, onDetachedFromWindow, onThemeChanged, onClick and onWindowFocusChanged stay as they are. MainSuggestionView only constructs the dialog, sets suggestions and sets the adapter's keyListener, and none of that touches the new private helpers. The public surface is unchanged: the constructor signature, setSuggestions, the adapter field and show().

The comment about height moves with the formula. Its worked example (700 plus 60 gives 760) is attached to windowHeight. The in-place note becomes the resize helper's doc. The landscape-versus-portrait explanation stays next to the merged condition, so the reason for the asymmetry is still recorded.

A test should pin down a few things. After show() on a mocked window, attributes.width and height equal screen width and keyboard height plus padding. The root's params equal the window size. The strip's params equal the screen width and the padding. For the offset, a test can drive alignAboveNavigationBar indirectly through the layout callback with a positive gap, a negative gap in portrait and a negative gap in landscape. It should assert that y becomes -gap, stays untouched, and becomes -gap respectively, and that setAttributes is called only in the first and third cases.

@@ -89,9 +89,9 @@
         emotionButton.setOnClickListener(this);
 
         topContainer = findViewById(R.id.top_container);
-        // The strip spans the screen width and is as tall as the bottom padding, which is the same
-        // extra height show() adds to the window.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(KeyboardHeightManager.getScreenWidth(context), KeyboardHeightManager.getBottomPadding(context));
+        // The strip spans the window width and is stripHeight tall, the same extra height that
+        // windowHeight adds above the keyboard.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWidth(context), stripHeight(context));
         topContainer.setLayoutParams(params);
         topContainer.setOnClickListener(this);
     }
@@ -205,6 +205,7 @@
             window.setWindowAnimations(0);
 
             MainKeyboardView mainKeyboardView = InputViewRegistry.getInstance().mainKeyboardView;
+            Context context = getContext();
 
             final WindowManager.LayoutParams attributes = window.getAttributes();
             // The keyboard view's token places this dialog on the keyboard's window.
@@ -212,49 +213,70 @@
             attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             attributes.gravity = Gravity.BOTTOM;
             attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            attributes.width = KeyboardHeightManager.getScreenWidth(getContext());
-            // Height covers the keyboard plus the strip. For example, a 700px keyboard with 60px
-            // padding gives 760.
-            attributes.height = KeyboardHeightManager.getMainKeyboardHeight(getContext()) + KeyboardHeightManager.getBottomPadding(getContext());
+            attributes.width = windowWidth(context);
+            attributes.height = windowHeight(context);
             window.setAttributes(attributes);
 
-            // These params are edited in place to match the window size computed above.
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = attributes.height;
-            params.width = attributes.width;
-
-            ViewGroup.LayoutParams stripParams = topContainer.getLayoutParams();
-            stripParams.height = KeyboardHeightManager.getBottomPadding(getContext());
-            stripParams.width = attributes.width;
-
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The root fills the window; the strip keeps its own height across the full width.
+            resize(rootView, attributes.width, attributes.height);
+            resize(topContainer, attributes.width, stripHeight(context));
+
+            final View decorView = window.getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the offset is computed once, after the first layout pass.
-                    window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int[] locations = new int[2];
-                    window.getDecorView().getLocationOnScreen(locations);
-
-                    // Gap between the dialog's bottom edge and the navigation bar
-                    int bottom = DisplayUtils.getScreenHeight() - locations[1] - window.getDecorView().getHeight();
-                    bottom -= DisplayUtils.getNavigationBarHeight(FeatureGate.appContext);
-
-                    boolean isLandscape = DisplayUtils.isLandscape(FeatureGate.appContext);
-                    if (isLandscape) {
-                        // In landscape y always cancels the gap, moving the window up or down. In
-                        // portrait it is set only when the gap is positive.
-                        attributes.y = -bottom;
-                        window.setAttributes(attributes);
-                    } else if (bottom > 0) {
-                        attributes.y = -bottom;
-                        window.setAttributes(attributes);
-                    }
+                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    alignAboveNavigationBar(window, attributes);
                 }
             });
         }
 
         super.show();
+    }
+
+    private static int windowWidth(Context context) {
+        return KeyboardHeightManager.getScreenWidth(context);
+    }
+
+    /**
+     * Height of the strip above the list, which is the keyboard's bottom padding.
+     */
+    private static int stripHeight(Context context) {
+        return KeyboardHeightManager.getBottomPadding(context);
+    }
+
+    /**
+     * Covers the keyboard plus the strip. For example, a 700px keyboard with 60px padding gives 760.
+     */
+    private static int windowHeight(Context context) {
+        return KeyboardHeightManager.getMainKeyboardHeight(context) + stripHeight(context);
+    }
+
+    /**
+     * Edits the view's current params in place to the given size.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
+    private static void alignAboveNavigationBar(Window window, WindowManager.LayoutParams attributes) {
+        View decorView = window.getDecorView();
+        int[] locations = new int[2];
+        decorView.getLocationOnScreen(locations);
+
+        // Gap between the dialog's bottom edge and the navigation bar
+        int bottom = DisplayUtils.getScreenHeight() - locations[1] - decorView.getHeight();
+        bottom -= DisplayUtils.getNavigationBarHeight(FeatureGate.appContext);
+
+        // In landscape y always cancels the gap, moving the window up or down. In portrait it is
+        // set only when the gap is positive.
+        if (DisplayUtils.isLandscape(FeatureGate.appContext) || bottom > 0) {
+            attributes.y = -bottom;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
